Once a toast has been asked for, the code that asked for it cannot take it back. A delayed or posted toast still appears after the screen has moved on, and a system toast stays up until it times out or another toast replaces it. Please give CustomToast a public cancel() that drops any show of that instance still waiting, whichever show method queued it, and hides the system toast it last put up. Toasts of other instances must be left alone, and the same instance must be showable again afterwards. Fallback toasts already on screen may run out their time.

A toast goes through two stages: a runnable waits on mainHandler, and then that runnable builds and shows something. Withdrawing a toast therefore means dealing with both, because the caller usually does not know which stage it has reached. For the first stage the instance already has a handle, since show() and showDelayedAfter() post the one showRunnable created per instance. For the second, the holder field keeps what getToast returned on the system path. The pieces are mostly in place, but nothing joins them into something a caller can use.

The exception is showPosted(). It wraps the call to showToast in a new anonymous Runnable each time and keeps no reference to it, so nothing can later remove that runnable from the handler. If cancel() only removed showRunnable, it would silently miss toasts queued this way. I want showPosted() to post showRunnable like the others. Its body is probably equivalent, handing this instance to showToast between the same instrumentation calls, and I will check that. showPosted() keeps its own foreground check that ignores forceShow, and it still cancels the previous toast first.

One side effect deserves a look: the anonymous runnable has its own PatchProxy check, numbered 90668, and that hook disappears with it. The shared runnable declares its own changeQuickRedirect, so the path probably remains patchable there. Any live patch aimed at the old number would no longer have a target, which should be confirmed before release.

For the visible toast I considered going through lastToast, as showPosted() does, but that is the wrong handle for this job. It is probably shared by all instances, so cancelling through it could take down a toast that somebody else has just shown. The instance's own holder is the precise choice: if toast A is followed by toast B, A.cancel() touches only A's Toast, and B stays on screen.

Threading decides where the hiding happens. Removing callbacks is safe from any thread, but if cancel() runs on a worker while showRunnable is already executing, reading holder straight away could find the old value, and the toast would appear just after being cancelled. So the hiding itself is posted to mainHandler, where it runs after any show in progress. The order also works for reuse: with cancel() followed at once by show(), the hide runs first and the new show after it, so the new toast is not swallowed. Clearing holder afterwards lets the cancelled Toast go, and makes a second cancel() do nothing more.

Take showDelayedAfter(2000) with cancel() called 500 ms later. At present there is no such call, and showRunnable fires at two seconds whatever the screen is doing. With the new method the callback is removed, the posted hide finds no toast from this instance, and nothing appears. With showPosted() followed directly by cancel() on the main thread, the present anonymous runnable would stay in the queue; once showRunnable is posted instead, it is removed before it can run.

There are limits I prefer to state in the Javadoc. holder is filled only on the system path, so a WindowToast or plain text fallback that is already up keeps its own duration. The like animation code builds its CustomToast with customOnly set to true, so for such toasts cancel() helps only while the show is still pending. Reaching into those fallbacks would need more from WindowToast, which is a separate piece of work. Likewise, if one instance is shown twice in quick succession, holder remembers only the later Toast, hence the wording about the one it last showed.

The comments on showRunnable and holder have to follow, since one names only two posting methods and the other says nothing of the field being cleared. Tests should pin down that cancel() before the looper runs suppresses show(), showDelayedAfter() and showPosted() alike, that it cancels the Toast in holder and leaves the field null, that another instance's toast survives, and that cancel() followed by show() still displays.

@@ -239,26 +239,32 @@
 
     @Deprecated
     public synchronized void showPosted() {
-        // Unlike show(), this ignores forceShow, and each call posts a fresh anonymous runnable
-        // instead of the shared showRunnable.
+        // Unlike show(), this ignores forceShow.
         if (!UtilExport.LIFECYCLE.isAppForeground()) {
             return;
         }
         if (lastToast != null && lastToast.get() != null) {
             lastToast.get().cancel();
         }
+        mainHandler.post(showRunnable);
+    }
+
+    /**
+     * Drops every show of this instance still waiting on the main-thread handler and hides the
+     * system toast it last showed. Other instances are not affected, and this one can be shown
+     * again. A WindowToast or text fallback already on screen stays for its own duration.
+     */
+    public synchronized void cancel() {
+        mainHandler.removeCallbacks(showRunnable);
+        // Posted so that it runs after a show already in progress on the main thread, and before
+        // any show requested after this call.
         mainHandler.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
             @Override
             public void run() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90668, new Class[0], void.class).isSupported) {
-                    return;
+                if (holder != null && holder.toast != null) {
+                    holder.toast.cancel();
                 }
-                NBSRunnableInstrumentation.preRunMethod(this);
-                showToast(CustomToast.this);
-                NBSRunnableInstrumentation.sufRunMethod(this);
+                holder = null;
             }
         });
     }
@@ -330,8 +336,8 @@
     }
 
     /**
-     * Created once per instance, so show() and showDelayedAfter() post the same object; it hands
-     * this instance to the static showToast.
+     * Created once per instance, so show(), showDelayedAfter() and showPosted() post the same
+     * object and cancel() can remove it; it hands this instance to the static showToast.
      */
     public final Runnable showRunnable = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -351,7 +357,7 @@
 
     /**
      * Overwritten on every showToast that reaches the system path, with getToast's result, which
-     * may be null.
+     * may be null. cancel() hides the toast kept here and resets the field to null.
      */
     public ToastHolder holder;
 
